A prepare config always reports its content id as null: the printed text has a fixed "contentId=null" in it, and there is no way to say which content id the config is for. Let a config be created with a content id, on its own or together with video data and playback options, and let it be read back. Configs for different content ids must not count as equal, and the printed text must show the real id. Configs created the way they are today must keep their values, equality, hash and printed text.

The class describes what should be prepared for playback, and its own printed form admits to a piece that it never holds. The string in toString starts with the literal "PrepareConfig(contentId=null, videoData=", so the id is a fixed word in the text and not a value. The only fields are videoData and playbackParameters, and the only constructor takes those two and a mask. Someone who has only an id has nowhere to put it.

That gap matters most in equality. If two configs are meant for different ids and neither has video data, both hold null there, and the comparison of videoData passes. With null options as well, they are the same config as far as this class can tell. Any code that uses equality to decide whether something is already being prepared would probably treat the second request as a repeat of the first. So a field alone is not enough: the id has to take part in equals and hashCode too.

I add a public final String contentId beside the two existing fields, in the same open-field style, and a constructor that takes the id, the video data and the options and stores all three as passed. Any of them may be null, so an id on its own works, and so does an id that goes with resolved video data. I don't force a choice between the id and the video data, because nothing here suggests that they exclude each other.

The other route would be to put the id into the mask scheme, with bit 1 forcing it to null, since bits 2 and 4 are already taken for the other two fields. I decide against it. Today bit 1 has no effect in the constructor, and a new caller who wants no id can simply pass null. A mask on the new constructor would only add a way to pass a value and have it dropped. The existing constructor keeps its signature and its mask, and hands its work to the new one with a null id, so the fields are assigned in one place.

Overload resolution needs a look, because both constructors take three arguments and nulls are likely. The last parameter settles it: an int literal such as 6 can't be a PlaybackOptions, and a null can't be an int. So new PrepareConfig(null, null, 6) still picks the mask version, and new PrepareConfig("a", null, null) picks the new one. The mask rules carry over as conditional expressions: bit 2 still nulls the video data, bit 4 still nulls the options, 6 nulls both and 0 keeps both.

For the hash I put the id in front of the video data and keep the multiplier 31. With a null id the leading term is 0, so i2 is the video data hash times 31, exactly as now, and every config made through the mask constructor keeps its hash. Take the id "a", whose hash is 97, with no video data and no options. The present code can't express it, and the nearest config gives i2 = 0 and i3 = 0. With the id, i2 is (97 * 31 + 0) * 31 = 93217 and i3 is 93217 * 31 = 2889727.

The printed text follows the same pattern. Today a config with both fields null prints "PrepareConfig(contentId=null, videoData=null, playbackParameters=null)". Concatenating a null contentId gives the same word, so that output is unchanged, while the "a" config prints "PrepareConfig(contentId=a, videoData=null, playbackParameters=null)".

In equals the id check sits directly after the cast and uses Intrinsics.areEqual, like the video data check, so null against null passes and null against "a" fails. An empty id is kept as it is and differs from null; judging whether an id is valid is not this class's job. The comments on the class and on the hash list what is compared, so they have to name the id as well or they become false.

A test should pin down that ids "a" and "b" with otherwise equal values are unequal, that two "a" configs are equal and hash alike, and that an id differs from no id. It should also cover masks 0, 2, 4 and 6 on the existing constructor, each with a null contentId, and check that a config from that constructor equals one from the new constructor given a null id and the same values. The two printed strings above are worth asserting exactly.

@@ -1,7 +1,9 @@
 /*
- * Holds video data and playback options. The mask argument can force either field to null.
- * Equality and hashing look at the video data and at only two values of the playback options, the
- * autoPlay flag and the start position, not at the whole options object.
+ * Holds what to prepare for playback: a content id, video data, or both, along with the playback
+ * options. A config built with the mask argument has no content id, and the mask can force either
+ * of the other two fields to null.
+ * Equality and hashing look at the content id, the video data and only two values of the playback
+ * options, the autoPlay flag and the start position, not at the whole options object.
  */
 package unnamed;
 
@@ -10,20 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepareConfig {
+  // Id of the content to prepare, or null when the config was created without one.
+  public final String contentId;
   public final VideoData videoData;
   public final PlaybackOptions playbackParameters;
+
+  // Keeps all three arguments as passed. Any of them may be null.
+  public PrepareConfig(String contentId, VideoData videoData, PlaybackOptions playbackParameters) {
+    this.contentId = contentId;
+    this.videoData = videoData;
+    this.playbackParameters = playbackParameters;
+  }
 
   public PrepareConfig(VideoData videoData, PlaybackOptions playbackParameters, int mask) {
     // Bit 2 forces videoData to null and bit 4 forces playbackParameters to null, whatever was
     // passed in. For example, mask 6 nulls both fields, and mask 0 keeps both arguments.
-    if ((mask & 2) != 0) {
-      videoData = null;
-    }
-    if ((mask & 4) != 0) {
-      playbackParameters = null;
-    }
-    this.videoData = videoData;
-    this.playbackParameters = playbackParameters;
+    // The content id is always null here.
+    this(
+        null,
+        (mask & 2) != 0 ? null : videoData,
+        (mask & 4) != 0 ? null : playbackParameters);
   }
 
   @Override
@@ -36,6 +44,10 @@
       return false;
     }
     PrepareConfig p = (PrepareConfig) other;
+    // Configs for different content ids are never equal, even when they share their video data.
+    if (!Intrinsics.areEqual(this.contentId, p.contentId)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.videoData, p.videoData)) {
       return false;
     }
@@ -55,10 +67,11 @@
 
   @Override
   public final int hashCode() {
-    // Follows equals: the video data, then autoPlay, then startPosition, each null adding 0,
-    // combined with multiplier 31, so equal objects hash alike.
+    // Follows equals: the content id, the video data, then autoPlay, then startPosition, each null
+    // adding 0, combined with multiplier 31, so equal objects hash alike.
     int i = 0;
-    int i2 = (videoData == null ? 0 : videoData.hashCode()) * 31;
+    int contentIdHash = contentId == null ? 0 : contentId.hashCode();
+    int i2 = (contentIdHash * 31 + (videoData == null ? 0 : videoData.hashCode())) * 31;
     PlaybackOptions playbackParameters = this.playbackParameters;
     int hashCode = playbackParameters == null ? 0 : Boolean.valueOf(playbackParameters.getAutoPlay()).hashCode();
     int i3 = (hashCode + (i2)) * 31;
@@ -73,6 +86,7 @@
 
   @Override
   public final String toString() {
-    return "PrepareConfig(contentId=null, videoData=" + videoData + ", playbackParameters=" + playbackParameters + ")";
+    return "PrepareConfig(contentId=" + contentId + ", videoData=" + videoData
+        + ", playbackParameters=" + playbackParameters + ")";
   }
 }
